The last user-activities timestamp is shared by everyone who signs in on a device. When one user logs out and another logs in, the second gets the first one's timestamp, so anything measured against "last looked at activities" is wrong for them. Each user should get only their own timestamp, and it should still be there when they log back in, even if someone else used the app in between. A user with no timestamp gets the same earliest date as today. A timestamp already saved for someone signed in must survive the update.

The activities timestamp lives under one key, userActivitiesTimestamp, whoever is signed in. updateUserActivitiesTimeStamp overwrites that key with the current UTC time, and getLastUserActivitiesTimeStamp reads it back. Neither looks at the stored user id. logoutUser removes the token and the id but leaves the timestamp, and saveUser writes a new token and id without touching it either. So the value outlives the session it describes, and nothing records whose it was.

Take a user with id 7 who opens their activities, storing a time I will call T1, and then logs out. A user with id 9 logs in. Under the present lines the read finds T1 and returns it, although user 9 has never opened the activities. ShelfFragment reads this value and UserActivityFragment updates it, so the shelf probably uses it to decide what counts as new; user 9 would then miss everything older than T1.

The obvious small fix is to remove the timestamp in logoutUser next to the token and id. I don't want that, because it swaps one wrong answer for another: user 7 logging back in would fall to formatDateToServer(0) and lose a time that was right. It would also miss the case where saveUser stores a different id with no logout before it. Clearing inside saveUser is worse still, since a save for the same user, with a fresh token for example, would wipe their value.

What I want is to make the user part of where the value is stored. The key becomes the existing one followed by a dot and the stored id, built in one small private function that both the write and the read use. User 7's T1 then sits under a key ending in .7, user 9 reads a key ending in .9, finds nothing and gets formatDateToServer(0). When 7 returns, T1 is still there, even if 9 has opened the activities meanwhile. With nobody signed in the id reads as 0, so signed-out use gets a slot of its own and no longer borrows the last user's value.

Values already saved under the shared key need care, because switching keys outright would orphan them. The read therefore tries the user's own key first, then the shared one, and only then the earliest date. That fallback alone would bring the problem back for the next user, so the shared value has to be handed to its owner before the stored id changes. Both saveUser and logoutUser do this through a helper that copies the value to the current user's key and removes the shared one. An editor's pending changes don't show up in reads from the preferences until apply, so the helper still sees the outgoing id while it works on the same editor, and the whole move lands in one apply.

A normal update also removes the shared value, since the time just written replaces it. That means the shared key and a newer personal one never sit side by side, and the helper cannot overwrite a fresh time with an old one.

One case can't be fully recovered. If the old shared value was left behind by someone who had already logged out, nothing says who that was. At the next saveUser it goes to the signed-out slot, so whoever logs in starts from the earliest date. For the same person returning, that is a one-time reset, and I prefer it to giving a stranger's time to someone else. The public functions keep their signatures, and the returned string keeps its format.

Tests should pin the switch from 7 to 9 and back, both through logoutUser and by calling saveUser directly with the new id. They should also seed only the shared key with user 7 signed in and check that 7 still reads it, that a second saveUser for 7 keeps it, and that 9 doesn't receive it after the switch. A last case should update while the shared value exists and check that a later logout and login returns the newer time.

@@ -3,8 +3,9 @@
  * file. saveUser stores the token and id, logoutUser removes both, and getUser rebuilds a
  * TokenResponse only when a token exists. Other keys hold a shown-chapters counter used for
  * every-Nth checks, onboarding flags, terms-acceptance times and the last user-activities
- * timestamp. All writes use apply(), which updates the in-memory values at once and writes to disk
- * in the background.
+ * timestamp. That timestamp is kept separately for each user id, so it survives a logout without
+ * reaching the next user. All writes use apply(), which updates the in-memory values at once and
+ * writes to disk in the background.
  */
 package com.io.voyceme.utils
 
@@ -32,6 +33,7 @@
 
     fun saveUser(data: TokenResponse){
         val editor = securePreferences.edit()
+        moveSharedActivitiesTimestamp(editor)
         editor.putString(userToken,data.token)
         editor.putInt(userId,data.id)
         editor.apply()
@@ -39,6 +41,7 @@
 
     fun logoutUser(){
         val editor = securePreferences.edit()
+        moveSharedActivitiesTimestamp(editor)
         editor.remove(userToken)
         editor.remove(userId)
         editor.apply()
@@ -73,10 +76,31 @@
         return securePreferences.getInt(shownChaptersCount, 0)
     }
 
+    /**
+     * Key of the activities timestamp for the stored user. The id is 0 when nobody is signed in,
+     * which gives signed-out use a key of its own.
+     */
+    private fun currentUserActivitiesKey(): String {
+        return userActivitiesTimestamp + "." + securePreferences.getInt(userId,0)
+    }
+
+    /**
+     * Hands a timestamp saved under the old key, shared by all users, to the user stored now.
+     * Call it before the editor that changes the stored id is applied; until then the
+     * preferences still return the outgoing id.
+     */
+    private fun moveSharedActivitiesTimestamp(editor: SharedPreferences.Editor){
+        val sharedTimestamp = securePreferences.getString(userActivitiesTimestamp,null) ?: return
+        editor.putString(currentUserActivitiesKey(),sharedTimestamp)
+        editor.remove(userActivitiesTimestamp)
+    }
+
     fun updateUserActivitiesTimeStamp(){
         val editor = securePreferences.edit()
-        // Stores the current UTC time as the string that DateUtils formats.
-        editor.putString(userActivitiesTimestamp, DateUtils.getNowUTCFormattedTime())
+        // Stores the current UTC time as the string that DateUtils formats. It replaces any
+        // value still saved under the old shared key.
+        editor.putString(currentUserActivitiesKey(), DateUtils.getNowUTCFormattedTime())
+        editor.remove(userActivitiesTimestamp)
         editor.apply()
 
     }
@@ -103,9 +127,11 @@
     }
 
     fun getLastUserActivitiesTimeStamp(): String{
-        // When nothing is stored, returns DateUtils.formatDateToServer(0); the elvis operator
-        // covers getString's nullable return type.
-        return securePreferences.getString(userActivitiesTimestamp,DateUtils.formatDateToServer(0)) ?:
+        // Falls back to a value saved under the old shared key, which belongs to the stored user
+        // until saveUser or logoutUser moves it. When neither is stored, returns
+        // DateUtils.formatDateToServer(0).
+        return securePreferences.getString(currentUserActivitiesKey(),null) ?:
+                securePreferences.getString(userActivitiesTimestamp,null) ?:
                 DateUtils.formatDateToServer(0)
     }
 
